A profile update can set a field or leave it alone, but it cannot ask for a field to be emptied. When bio, salonAddress or any other field is null, it is left out of the output unless the encoder is set to write defaults, and that setting applies to every field at once. Callers should be able to choose, for one update, which fields go out as an explicit null while other null fields stay omitted. An unknown field name should be refused immediately. Everything encoded today must come out unchanged, and decoding must not change.

Each of the six fields is guarded the same way when an update is encoded. The code asks output.y about the shared descriptor, reads the field from the profile, and calls output.r only if that answer is true or the value is non-null. A null field with a false answer is therefore skipped without any trace in the output.

For a partial update that is a sensible default, because a missing field reads naturally as "do not touch". The trouble is that null is also the only value a String field such as bio could carry to mean "remove this". The two intentions collapse into one, and the guard picks the first whenever output.y answers false.

The only existing way to get a null written is for output.y to answer true. That answer belongs to the encoder and is given the descriptor alone, with no field index, so it is probably a format-wide setting. Turning it on to clear a bio would also send null for every other field the user left alone, which is worse than not being able to clear at all.

So the choice has to be made per field and per update, and this class is the right place for it, since the skipping happens here. I keep INSTANCE as it is and let callers obtain another serializer of the same class that carries a set of fields to clear. I call that factory clearing, and it takes the serialized field names.

I considered putting the set on ArtistProfileUpdateInput instead. That would mean new state on the data class and a decision about whether that state is itself serialized, all for something that concerns only the way one update is written. A separate sentinel value, such as an empty string standing for null, would change what the receiving side sees for a legitimate value, so I reject that too.

The set is stored as an int with one bit per index, the same shape as the bit mask the header describes for decoding. INSTANCE is created through the public no-argument constructor, which I now have to declare because adding a private one would otherwise remove the implicit one. It passes 0, so no bit is set and every guard reduces to exactly the condition it has today.

Names must be turned into indices, and the six names currently exist only as literals in the m calls of the static block. Repeating them in a second lookup would let the two drift apart. I move them into one array, FIELD_NAMES, from which the static block takes both the count and the registration order. The order stays displayName, bio, specialtyIds, locationMode, salonAddress, location, and each is still registered with true, so the descriptor receives the same calls as before.

Static initialisation order needs care here. INSTANCE is created first, before FIELD_NAMES has a value, which is safe because the constructor only stores an int. FIELD_NAMES is declared above the static block, so it is filled by the time the loop runs. The existing rule that INSTANCE stands above the static block still holds and its comment remains true.

In the encoding method the bit test is joined to the output.y answer with an or, and output.y stays on the left. It is therefore still asked once for every field, in the same order. The conditions below those lines need no change, and neither do the output.r calls: they already receive a null value today whenever output.y answers true, so an explicit null takes a path this code already has.

Take a profile whose displayName is "Studio North" and whose other five fields are null, with an encoder that answers false. Under the present lines only index 0 is written, and the same holds for INSTANCE afterwards. With clearing("bio"), the name resolves to index 1 and the mask is 2, so index 0 is written with "Studio North" and index 1 is written with null. Indices 2 to 5 are still omitted. With clearing("bio", "location") the mask is 2 | 32, which is 34, and index 5 goes out as null as well.

Naming a field that does hold a value is not an error. If bio is "Portraits" and the serializer was asked to clear bio, the guard is true twice over and output.r still receives "Portraits". The request only decides what happens to a null, and the doc comment says so. Naming a field twice sets the same bit again, and naming none gives a serializer that writes just what INSTANCE writes.

A misspelt name must not pass quietly, because the result would be an update that looks right and clears nothing. The lookup throws IllegalArgumentException with the offending name as soon as the serializer is requested, before any encoding starts. Comparing from the array's side means a null name ends in the same exception rather than a null dereference.

Two things lie beyond this class. Whether an explicit null really empties the field is up to the receiving side, and that has to be checked before a screen relies on it. A format configured to drop nulls would probably discard these as well. Decoding is deliberately left alone: the new state is consulted only while writing, so a clearing serializer reads input the same way INSTANCE does.

Tests should pin the output of INSTANCE for a mostly null profile, to show nothing new appears there, and then the bio example with exactly one extra null. I would loop over all six names one at a time and assert that the null lands under that very name, since this catches a wrong index in any guard. A named field holding a value, an unknown name and a null name complete the set, together with a check that the descriptor still lists the six names in their present order.

@@ -4,7 +4,9 @@
  * and d (decoding) all share. Encoding writes each field through output.r, using
  * GeoPointSerializer for location and entry 2 of ArtistProfileUpdateInput.lazySerializers for
  * specialtyIds. Decoding collects the values it meets, records them in a bit mask and hands mask
- * and values to the ArtistProfileUpdateInput constructor.
+ * and values to the ArtistProfileUpdateInput constructor. A serializer obtained from clearing also
+ * writes the fields it was given when they are null, where INSTANCE leaves them out unless the
+ * encoder wants defaults. It shares the descriptor and decodes exactly as INSTANCE does.
  */
 package app.network.dto;
 
@@ -16,19 +18,68 @@
      * later declaration would pass null there.
      */
     public static final ArtistProfileUpdateInputSerializer INSTANCE = new ArtistProfileUpdateInputSerializer();
+    /**
+     * The serialized field names. The position of a name is the index, 0 to 5, that a, b and d use
+     * for that field, and also the number of its bit in clearedFields.
+     */
+    private static final String[] FIELD_NAMES = {
+        "displayName",
+        "bio",
+        "specialtyIds",
+        "locationMode",
+        "salonAddress",
+        "location"
+    };
     private static final Z5.g_2 descriptor;
 
     static {
-        // The count 6 matches the six m calls below, and their order is the order of indices 0 to
-        // 5 used in a, b and d.
-        b6.d0_2 serialDescriptor = new b6.d0_2("com.lanlarix.app.core.network.dto.ArtistProfileUpdateInput", INSTANCE, 6);
-        serialDescriptor.m("displayName", true);
-        serialDescriptor.m("bio", true);
-        serialDescriptor.m("specialtyIds", true);
-        serialDescriptor.m("locationMode", true);
-        serialDescriptor.m("salonAddress", true);
-        serialDescriptor.m("location", true);
+        // FIELD_NAMES supplies both the count and the order, so the descriptor and clearing always
+        // agree on the index of a name.
+        b6.d0_2 serialDescriptor = new b6.d0_2("com.lanlarix.app.core.network.dto.ArtistProfileUpdateInput", INSTANCE, FIELD_NAMES.length);
+        for (String fieldName : FIELD_NAMES) {
+            serialDescriptor.m(fieldName, true);
+        }
         descriptor = serialDescriptor;
+    }
+
+    // One bit per field that a writes even when it is null: 1 for index 0 up to 32 for index 5.
+    private final int clearedFields;
+
+    public ArtistProfileUpdateInputSerializer() {
+        this(0);
+    }
+
+    private ArtistProfileUpdateInputSerializer(int clearedFields) {
+        this.clearedFields = clearedFields;
+    }
+
+    /**
+     * Returns a serializer that writes the named fields as an explicit null when they are null, so
+     * that an update can ask for them to be emptied. Null fields that are not named are left out as
+     * INSTANCE leaves them out, and a named field that holds a value is written with that value.
+     *
+     * @param fieldNames serialized names, such as "bio" or "salonAddress"
+     * @throws IllegalArgumentException if a name is not one of the six fields
+     */
+    public static ArtistProfileUpdateInputSerializer clearing(String... fieldNames) {
+        int clearedFields = 0;
+        for (String fieldName : fieldNames) {
+            clearedFields |= 1 << indexOfField(fieldName);
+        }
+        return new ArtistProfileUpdateInputSerializer(clearedFields);
+    }
+
+    private static int indexOfField(String fieldName) {
+        for (int index = 0; index < FIELD_NAMES.length; index++) {
+            if (FIELD_NAMES[index].equals(fieldName)) {
+                return index;
+            }
+        }
+        throw new IllegalArgumentException("Unknown profile field: " + fieldName);
+    }
+
+    private boolean clears(int index) {
+        return (clearedFields & (1 << index)) != 0;
     }
 
     @Override
@@ -41,35 +92,36 @@
         Z5.g_2 serialDescriptor = descriptor;
         d6.D_2 output = encoder.a(serialDescriptor);
         ArtistProfileUpdateInputCompanion companion = ArtistProfileUpdateInput.Companion;
-        // optional fields are written only when non-null or when defaults must be encoded
-        boolean encodeDisplayName = output.y(serialDescriptor);
+        // optional fields are written only when non-null, when defaults must be encoded or when
+        // this serializer was asked to clear them
+        boolean encodeDisplayName = output.y(serialDescriptor) || clears(0);
         String displayName = profile.displayName;
         if (encodeDisplayName || displayName != null) {
             output.r(serialDescriptor, 0, b6.o0_2.a, displayName);
         }
-        boolean encodeBio = output.y(serialDescriptor);
+        boolean encodeBio = output.y(serialDescriptor) || clears(1);
         String bio = profile.bio;
         if (encodeBio || bio != null) {
             output.r(serialDescriptor, 1, b6.o0_2.a, bio);
         }
-        boolean encodeSpecialtyIds = output.y(serialDescriptor);
+        boolean encodeSpecialtyIds = output.y(serialDescriptor) || clears(2);
         List specialtyIds = profile.specialtyIds;
         if (encodeSpecialtyIds || specialtyIds != null) {
             // Entry 2 of ArtistProfileUpdateInput.lazySerializers supplies the serializer for
             // specialtyIds, and b and d use that same entry.
             output.r(serialDescriptor, 2, (X5.a_2) ArtistProfileUpdateInput.lazySerializers[2].getValue(), specialtyIds);
         }
-        boolean encodeLocationMode = output.y(serialDescriptor);
+        boolean encodeLocationMode = output.y(serialDescriptor) || clears(3);
         String locationMode = profile.locationMode;
         if (encodeLocationMode || locationMode != null) {
             output.r(serialDescriptor, 3, b6.o0_2.a, locationMode);
         }
-        boolean encodeSalonAddress = output.y(serialDescriptor);
+        boolean encodeSalonAddress = output.y(serialDescriptor) || clears(4);
         String salonAddress = profile.salonAddress;
         if (encodeSalonAddress || salonAddress != null) {
             output.r(serialDescriptor, 4, b6.o0_2.a, salonAddress);
         }
-        boolean encodeLocation = output.y(serialDescriptor);
+        boolean encodeLocation = output.y(serialDescriptor) || clears(5);
         GeoPoint location = profile.location;
         if (encodeLocation || location != null) {
             output.r(serialDescriptor, 5, GeoPointSerializer.INSTANCE, location);
